The video call tests only ever run against one case, whose service info offers German and English agents, and only on a device left at its default English locale. The one check on the agent language, in the whole-call test, therefore cannot tell "the device's language" apart from "the last language offered" or "always English". There is no test for a German device, for a case that lacks the device's language, or for a second case on the same app. The wanted outcome is tests that pin down which agent language a call asks for in each of these situations.

Today every test in this class opens the same case, CASE-V, through the page's call to openPostIdent. The case's serviceInfo lists two agent languages, "de" and "en", in that order. The only test that looks at the language sent to the chat server is wholeCallToSuccess. It asserts that chat.request.get("language") is "en", and its comment calls this the device's language, offered by the service info. No test sets a locale, so the device runs at the runner's default locale, which is English. That one assertion is all that pins the language choice down.

That assertion can pass for the wrong reason. An app that always asks for English, or always takes the last entry of agentLanguages, or ignores the device and hard-codes a fallback would all send "en" here. The rule the comment describes has two halves: use the device's language when it is offered, and do something sensible when it is not. Neither half is checked by a case where the two could differ. There is also nothing that shows the choice is made per case, rather than remembered from an earlier call on the same app.

To close the gap I need cases whose offered languages differ, and devices whose languages differ. For the device side, Robolectric's Config annotation is already imported and already used on the class for the YUV shadow. A method-level @Config(qualifiers = "de") switches the device to German for one test and merges with the class-level shadows. That needs nothing new. For the case side, I want cases that are the same as CASE in every respect except the id and the language list. Then method selection still offers "Weiter mit Video", the makeup room behaves the same, and the identStatus title stays. Only the variable under test changes.

I could write the two new cases out as full JSON literals, but that would repeat the long CASE string twice. A later change to CASE could then drift from its copies without anyone noticing. Instead I derive them from CASE with String.replace. The first replace swaps the quoted caseId "CASE-V" for a new id. The second cuts one object out of the agentLanguages array. For the German-only case it removes the leading comma together with the English object. For the English-only case it removes the German object together with its trailing comma, so the array stays valid JSON either way. Both patterns occur exactly once in CASE, so each replace does one thing. Take CASE as it stands: the German-only variant ends with agentLanguages [{"languageCode":"de","languageName":"Deutsch"}] and caseId "CASE-DE". The English-only variant ends with [{"languageCode":"en","languageName":"English"}] and caseId "CASE-EN".

The server has to know these cases before the app starts, for the same reason setUp already gives for CASE. So setUp adds all three, and its comment moves from "the case" to "the cases". The server is per test and closed in tearDown, so two extra cases cost nothing between tests.

The next obstacle is that identify hard-codes "CASE-V" in the JSON it passes to app.call. The low-memory test repeats that same call text by hand. I pull the page's call into one small helper that takes a case id and builds the same JSON, with the id in place of the literal. Then I give identify an overload that takes the case id first. The existing two-argument identify keeps its signature and simply delegates with "CASE-V". So every current test calls exactly what it called before, and the JSON sent for CASE-V is character for character the same. The low-memory test uses the helper too, rather than keeping a second copy of the call that the next case would have to be threaded through.

For the new tests I want the shortest call that really reaches the chat server and ends cleanly. The retry test already shows one: the script CALL followed by "state END_CHAT\nend\n", with the user tapping "Fertig". The signing test uses the same ending and expects outcome 0. So I add a helper that runs identify for a given case with that script and that user. It asserts the outcome is 0, so a call that silently fails cannot pass a language check. It then returns the language from chat().request. The return type is Object, since the request map's value type is not something this class fixes, and assertEquals on Object compares with equals just as the existing assertion does.

Four tests follow from this. On a German device with CASE-V, where both languages are offered, the call should ask for "de". Under the present code this is the one situation that tells "device language" apart from "always English". On the default English device with the German-only case, the device's language is not offered, and the only offered language, "de", should be asked for. On a German device with the English-only case, the mirror image should give "en". Finally, on one app and one server, a call on the German-only case followed by a call on CASE-V should give "de" and then "en". The chat list should then hold two chats, which shows that the second language was read from the second call's own chat.

I keep the fallback claims to cases with a single offered language on purpose. When the device's language is missing and several are offered, the right pick is a product decision that nothing in this class settles. Asserting, say, the first entry would be guessing. With one entry there is only one answer that could make sense, so those tests pin a real requirement and not an implementation detail.

Some edge cases need care. The German locale must not break the taps. The texts the tests press, "Weiter mit Video", "Jetzt anrufen" and "Fertig", come either from the case or from strings that already show up in German on an English device, so they should read the same under "de". This is probably so for every screen the short call passes through, and the German-device tests will show it at once if not. In the two-call test, chat() takes the last chat, so the language it returns after the second identify belongs to the second call. The called list inside identify is local, so the second run taps its own StartActivity and VideoIdentActivity again, as the queue test already relies on. The count of two chats assumes the chat server keeps chats across calls, which the retry test already asserts in its own setting.

Nothing existing gets weaker. wholeCallToSuccess keeps its "en" assertion and its comment, which is still accurate. The two-argument identify returns what it returned before, and the low-memory test sends the same request as before, only built in one place.

Last, the class comment lists what these tests cover: method selection, the makeup room, the agent's script and the outcome. The agent language now gets tests of its own, so it belongs in that list too. The new constants also get short doc comments in the style of CASE and CALL, saying what each one is: the same case under another id with one language taken out.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The video call from the page's call: method selection, makeup room, the agent's script, the outcome. */
+/**
+ * The video call from the page's call: method selection, makeup room, the agent language asked for,
+ * the agent's script, the outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceYuvImage.class)
 public class VideoIdentTest {
@@ -63,6 +66,18 @@
             + "\"agentLanguages\":[{\"languageCode\":\"de\",\"languageName\":\"Deutsch\"},{\"languageCode\":\"en\",\"languageName\":\"English\"}]}}";
     /** The agent takes the call and connects. */
     static final String CALL = "accept\nagent Frau Weber\nstate INCOMING_CALL\noffer\n";
+    /**
+     * The same case under the id CASE-DE, with the English agents taken out of the service info, so
+     * German is the only language on offer.
+     */
+    static final String CASE_GERMAN = CASE.replace("\"caseId\":\"CASE-V\"", "\"caseId\":\"CASE-DE\"")
+            .replace(",{\"languageCode\":\"en\",\"languageName\":\"English\"}", "");
+    /**
+     * The same case under the id CASE-EN, with the German agents taken out of the service info, so
+     * English is the only language on offer.
+     */
+    static final String CASE_ENGLISH = CASE.replace("\"caseId\":\"CASE-V\"", "\"caseId\":\"CASE-EN\"")
+            .replace("{\"languageCode\":\"de\",\"languageName\":\"Deutsch\"},", "");
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own driver and
@@ -74,10 +89,12 @@
 
     @Before
     public void setUp() throws IOException {
-        // The case is added before the app starts, so it is on the server by the time the page's
-        // call asks for CASE-V.
+        // The cases are added before the app starts, so they are on the server by the time the
+        // page's call asks for CASE-V, CASE-DE or CASE-EN.
         server = PostIdentTest.middleware();
         server.addCase(CASE);
+        server.addCase(CASE_GERMAN);
+        server.addCase(CASE_ENGLISH);
         // Camera and microphone are granted up front, so the call never waits on a permission
         // request; no callback here answers one.
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -90,16 +107,27 @@
         server.close();
     }
 
-    /**
-     * The page's outcome of a video identification: the user picks video, calls from the makeup room,
-     * then acts as {@code user} says while the agent plays {@code script}.
-     */
+    /** The page's call that opens the case with the given id in test mode. */
+    AppDriver.Outcome open(String caseId) {
+        return app.call("ZeroPostIdentPlugin", "openPostIdent",
+                "{\"mobileSdkApiKey\":\"" + PostIdentTest.API_KEY + "\",\"caseId\":\"" + caseId + "\",\"testMode\":true}");
+    }
+
+    /** The page's outcome of a video identification of CASE-V, as the overload below describes. */
     int identify(String script, Predicate<Activity> user) {
+        return identify("CASE-V", script, user);
+    }
+
+    /**
+     * The page's outcome of a video identification of the case with the given id: the user picks
+     * video, calls from the makeup room, then acts as {@code user} says while the agent plays
+     * {@code script}.
+     */
+    int identify(String caseId, String script, Predicate<Activity> user) {
         // The script is set before the page's call, so it is in place by the time the makeup
         // room's Jetzt anrufen dials.
         server.video.chat.agent(script);
-        AppDriver.Outcome outcome = app.call("ZeroPostIdentPlugin", "openPostIdent",
-                "{\"mobileSdkApiKey\":\"" + PostIdentTest.API_KEY + "\",\"caseId\":\"CASE-V\",\"testMode\":true}");
+        AppDriver.Outcome outcome = open(caseId);
         // Holds the StartActivity and each VideoIdentActivity already set up. play calls the
         // callback again and again, so without this list each would be tapped on every round.
         List<Activity> called = new ArrayList<>();
@@ -199,6 +227,44 @@
         assertEquals(2, chat.candidates.size()); // one a media line
     }
 
+    /**
+     * A short call of the case with the given id that the agent ends with identification. It
+     * returns the agent language the app asked the chat server for.
+     */
+    Object languageOfCall(String caseId) {
+        assertEquals(0, identify(caseId, CALL + "state END_CHAT\nend\n", activity -> tap(activity, "Fertig")));
+        return chat().request.get("language");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceAsksForAGermanAgent() {
+        // German is the device's language and the service info offers it next to English.
+        assertEquals("de", languageOfCall("CASE-V"));
+    }
+
+    @Test
+    public void onlyOfferedLanguageIsAskedForWhenTheDeviceLanguageIsMissing() {
+        // The device speaks English, but the case has German agents only.
+        assertEquals("de", languageOfCall("CASE-DE"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceAsksForEnglishWhenOnlyEnglishIsOffered() {
+        // The device speaks German, but the case has English agents only.
+        assertEquals("en", languageOfCall("CASE-EN"));
+    }
+
+    @Test
+    public void languageIsChosenAgainForEachCase() {
+        // Two calls on the same app and server: the language of the first case does not carry
+        // over to the second, where the English device's language is offered again.
+        assertEquals("de", languageOfCall("CASE-DE"));
+        assertEquals("en", languageOfCall("CASE-V"));
+        assertEquals(2, server.video.chat.chats().size());
+    }
+
     @Test
     public void incomingCallInTheBackgroundIsNotified() {
         identify("queue 30\nwait 3\n" + CALL + "wait 100\n", activity -> {
@@ -305,8 +371,7 @@
     @Test
     public void lowMemoryRestartShowsTheAbortedScreen() {
         server.video.chat.agent(CALL + "wait 100\n");
-        AppDriver.Outcome outcome = app.call("ZeroPostIdentPlugin", "openPostIdent",
-                "{\"mobileSdkApiKey\":\"" + PostIdentTest.API_KEY + "\",\"caseId\":\"CASE-V\",\"testMode\":true}");
+        AppDriver.Outcome outcome = open("CASE-V");
         // This test does not use identify: it builds VideoIdentActivity itself from the intent the
         // start activity launched, so that its ActivityController can recreate it.
         AppDriver.play(main, start -> {
